The PDF cursor tests check each rule only once and only in its mildest form. Nobody checks that many rows in a row keep stepping down by exactly one row each. Nobody checks that a cell grows with every extra line it holds. Nobody checks that a long field text keeps its size when its box is wide enough, or that shrinking keeps the text whole. Page counting covers only a single break, never a block that fits or several breaks in one document. I want these cases covered so that a change to the layout rules cannot slip through unnoticed.

Each existing test exercises a rule at one point. The first test draws one paragraph, one paragraph at a given y, one two-row field and two table lines, and checks how defY moves after each. The font test draws two fields into a 120-wide box and checks that the short one keeps size 9 and the long one drops below 9. The page test sets defY to 100, checks that newPage(40) leaves the cursor alone and that newPage(80) sends it back to the top, and then expects two pages in the file.

That leaves gaps that a layout change could hide in. A row that adds up wrongly only after several steps would pass, because only one plain drawParag is checked in sequence. A table line that grows for three lines but not for two would pass, because the only multi-line case is "Nr.|crt|x", and it is only compared against 2 * defH. A shrink-to-fit that always shrinks long texts, whatever the box width, would pass too. So would one that truncates the text rather than resizing it. On the page side, an implementation that starts one only the first time is not caught. The fits-case in the existing test never finishes the document to count pages, and no test breaks twice.

The file header describes the rules: rows lower defY by defH, a table line by its tallest cell, and newPage resets only when room is short. I keep to those rules and do not invent new behaviour for Pdf_v1. Every new assertion should follow from the header or from an assertion the file already makes, pushed one step further. I do not assert anything about a given y below the cursor, about where a field with null coordinates lands, or about page margins, because nothing here states those rules.

For rows, I draw five paragraphs in a loop. Each call must return the cursor as it stood before the call and leave it exactly defH lower. That is the same pair of checks the first test makes once, now repeated. At the end I compare defY with top - 5 * defH using a small float delta, because five separate float subtractions need not round to the same value as one multiplication. For example, if the top were 800 and defH 14, the cursor would be at 730 after five rows. Today only the first plain row is checked.

For table rows, I add a small helper that draws a one-cell line with the same widths as the existing one-cell example, the int array {32}, the double arrays {8} and {30, 100}. It returns how far the cursor dropped. The cell "a" must give defH, as the existing "1" does, and "a|b" and "a|b|c" must each give more than the one before. The existing comparison is exact, before - defH against defY. Here I compare the difference before - defY against defH, which may round, so I use a delta there as well. Monotonic growth is the natural reading of "as tall as its tallest cell" when the cell's line count rises. It is a sharper check than the single "more than two rows" bound, and it does not tie the test to a line height that nothing here pins down.

For fitting text, I add a third field, "lat", with the same long text and the same requested size 9 but a 400-wide box. The box is far wider than the text at size 9, so the size must stay 9. Shrinking must depend on the box, not on the text length alone. I also read the value of "lung" back through the reader's AcroFields and expect the whole sentence. This confirms that a smaller font is how the text fits, not a cut. The comment that says both fields share the 120-wide box becomes false once a third field exists, so I reword it to speak of the first two.

For pages, reading the page count appears once already, and I now need it three times. So I pull it into a pageCount helper beside fontSize and use it in the existing test as well. The assertion stays the same, two pages, only the way of reading them changes.

The first new page test repeats the fits-case but goes on to the end. Starting from y 100, newPage(40) must not break, a paragraph drawn afterwards must land at 100 and leave the cursor at 100 - defH, and the finished file must hold one page. That pins down that the non-break really is a non-break, not a page opened silently without moving the cursor.

The second new page test breaks twice. After the first paragraph it sets defY to 100 and calls newPage(80) two times, drawing one paragraph after each call. Each time the cursor must come back to the same top as page one, and the file must end with three pages. I draw a paragraph on every page so that finalizeDoc has content on each one and the count is not muddied by how an empty trailing page is treated.

Every new test that writes a file calls finalizeDoc and expects the empty string, the way the existing ones do. This keeps the header's contract that a document must finish cleanly before it is read. The rows and table tests also finish their documents, which catches a cursor state that leaves the document unfinishable. I extend the header comment with two sentences. One says that the page count follows from how often room ran short. The other says that a too-wide text shrinks while a fitting one keeps its size. The header now also covers the page count and the field text sizing the file tests.

Nothing in the existing assertions is dropped or loosened. The two deltas apply only to new comparisons where float rounding could otherwise make a correct implementation fail. No new imports are needed. getField on the reader's AcroFields and getNumberOfPages come from the PDF library the file already reads with, and every Pdf_v1 call uses an overload the file already calls with the same argument types.

@@ -3,7 +3,9 @@
  * new page starts. open sets the output path and creates the document, each test draws rows,
  * fields, paragraphs or table lines against defY and defH, and finalizeDoc must return an empty
  * string before the file is read back. Rows normally lower defY by defH, a table line by its
- * tallest cell, and newPage resets defY to the top only when too little room is left.
+ * tallest cell, and newPage resets defY to the top only when too little room is left, so the
+ * page count of the finished file follows from how often room ran short. A field text too wide
+ * for its box is drawn at a smaller size, while one that fits keeps the size asked for.
  */
 package pdf;
 
@@ -65,17 +67,57 @@
     }
 
     @Test
+    void everyRowStartsWhereThePreviousOneLeftTheCursor() throws Exception {
+        Pdf_v1 pdf = open(dir.resolve("sir.pdf"));
+        float top = pdf.defY;
+        for (int i = 0; i < 5; i++) {
+            float expected = pdf.defY;
+            assertEquals(expected, pdf.drawParag("rand " + i));
+            assertEquals(expected - pdf.defH, pdf.defY);
+        }
+        // Five steps of one row each, allowing for float rounding across the steps.
+        assertEquals(top - 5 * pdf.defH, pdf.defY, 0.001f);
+        assertEquals("", pdf.finalizeDoc());
+    }
+
+    @Test
+    void eachMoreLineInACellMakesTheTableRowTaller() throws Exception {
+        Pdf_v1 pdf = open(dir.resolve("tabel.pdf"));
+        float one = rowHeight(pdf, "a");
+        float two = rowHeight(pdf, "a|b");
+        float three = rowHeight(pdf, "a|b|c");
+        assertEquals(pdf.defH, one, 0.001f);
+        assertTrue(two > one);
+        assertTrue(three > two);
+        assertEquals("", pdf.finalizeDoc());
+    }
+
+    /**
+     * Draws a one-cell table line and returns how far it lowered the cursor.
+     */
+    private static float rowHeight(Pdf_v1 pdf, String cell) throws Exception {
+        float before = pdf.defY;
+        pdf.drawLine(new int[]{32}, new double[]{8}, new double[]{30, 100}, new Object[]{cell});
+        return before - pdf.defY;
+    }
+
+    @Test
     void aTextWiderThanItsBoxIsDrawnAtTheSizeThatFits() throws Exception {
         Path file = dir.resolve("text.pdf");
         Pdf_v1 pdf = open(file);
-        // Both fields share the 120-wide box and a requested size of 9.
+        // The first two fields share the 120-wide box and a requested size of 9.
         pdf.drawField("scurt", "12345678", null, null, 120.0, null, 47, 9.0);
         pdf.drawField("lung", "un text mult prea lung pentru o casuta atat de ingusta", null, null, 120.0, null, 47, 9.0);
+        // The same long text in a box wide enough for it keeps the requested size.
+        pdf.drawField("lat", "un text mult prea lung pentru o casuta atat de ingusta", null, null, 400.0, null, 47, 9.0);
         assertEquals("", pdf.finalizeDoc());
 
         PdfReader reader = new PdfReader(file.toString());
         assertEquals(9f, fontSize(reader, "scurt"));
         assertTrue(fontSize(reader, "lung") < 9f);
+        assertEquals(9f, fontSize(reader, "lat"));
+        // Shrinking makes the text fit, it does not cut it.
+        assertEquals("un text mult prea lung pentru o casuta atat de ingusta", reader.getAcroFields().getField("lung"));
     }
 
     private static float fontSize(PdfReader reader, String field) {
@@ -83,6 +125,10 @@
         // size.
         String[] da = reader.getAcroFields().getFieldItem(field).getMerged(0).getAsString(PdfName.DA).toString().split(" ");
         return Float.parseFloat(da[1]);
+    }
+
+    private static int pageCount(Path file) throws Exception {
+        return new PdfReader(file.toString()).getNumberOfPages();
     }
 
     @Test
@@ -103,6 +149,37 @@
         assertEquals(top, pdf.defY);
         pdf.drawParag("pagina 2");
         assertEquals("", pdf.finalizeDoc());
-        assertEquals(2, new PdfReader(file.toString()).getNumberOfPages());
+        assertEquals(2, pageCount(file));
+    }
+
+    @Test
+    void aBlockThatFitsAddsNoPage() throws Exception {
+        Path file = dir.resolve("o_pagina.pdf");
+        Pdf_v1 pdf = open(file);
+        pdf.drawParag("pagina 1");
+
+        pdf.defY = 100;
+        pdf.newPage(40);
+        // The next row goes on at y 100 on the same page.
+        pdf.drawParag("tot pagina 1");
+        assertEquals(100f - pdf.defH, pdf.defY);
+        assertEquals("", pdf.finalizeDoc());
+        assertEquals(1, pageCount(file));
+    }
+
+    @Test
+    void everyShortfallStartsItsOwnPageFromTheSameTop() throws Exception {
+        Path file = dir.resolve("trei_pagini.pdf");
+        Pdf_v1 pdf = open(file);
+        float top = pdf.defY;
+        pdf.drawParag("pagina 1");
+        for (int page = 2; page <= 3; page++) {
+            pdf.defY = 100;
+            pdf.newPage(80);
+            assertEquals(top, pdf.defY);
+            pdf.drawParag("pagina " + page);
+        }
+        assertEquals("", pdf.finalizeDoc());
+        assertEquals(3, pageCount(file));
     }
 }
